The tracking list always shows every order the data source holds, in the source's order. With many tracked orders there is no way to narrow the list down to the order a customer is asking about. The user has to scroll and compare order numbers by eye.

The list should accept a piece of text and then show only the orders whose order number, customer order number, status or displayed date contains that text, ignoring case. Clearing the text should bring back the full list. When no text is set, the list must behave exactly as it does today.

Today the adapter is a thin wrapper around IGlobalTrackingOrdersDataSource. getCount returns dataSource.getCount() and getItem(position) returns dataSource.getItem(position). getView takes whatever getItem hands it and fills the date, price, order number, customer order number and status columns. Nothing sits between the list positions and the source positions. Whatever the source contains is exactly what the list shows, so the adapter has no way to show a narrower view.

Narrowing the list belongs in the adapter rather than in the source. The source is implemented by the activities themselves, since both pass `this` for it. Filtering there would mean duplicating the logic in both activities. The adapter already decides how an order is shown, so it is the natural place to decide whether an order is shown.

I could implement Filterable and use an android Filter. But Filter runs performFiltering on a worker thread, and that would call dataSource.getItem off the UI thread. I have no reason to believe the activity-backed source is safe to read from another thread. Tracking lists are also modest in size. So I keep the matching synchronous. The adapter stores the filter text and a list of matching source positions. The list is null when there is no filter and is rebuilt whenever the filter or the data changes.

Position mapping is the core of the change. With a filter active, getCount returns the size of the matching list. getItem(position) looks up the source index at that position and asks the source for that order. Without a filter both methods delegate exactly as they do now, so the two activities that build the adapter with four arguments see no difference until something sets a filter. getView goes through getItem already, so it needs no change. view.setId(position) keeps using the list position, which is what a row id should reflect. getItemId stays as it is.

getLastElem is public and reads dataSource.getItem(dataSource.getCount() - 1). A caller probably uses it to learn about the newest order the source holds, for example when loading more. Routing it through the filter would silently change what that caller gets. So it keeps addressing the source directly, and I note that in a comment. The private getFirstElem also goes straight to the source and stays untouched.

The matching list can go stale. If the source reloads and the activity calls notifyDataSetChanged, stored indices might point past the new end or at different orders. I therefore override notifyDataSetChanged to rebuild the filtered positions before calling super. Setting the filter text simply stores the trimmed text and goes through that same path. A null or blank text clears the filter, so an empty search field shows everything again.

Matching is case-insensitive and uses a substring test. It checks the order number, the customer order number (the column shown as reseller), the status, and the date as IMHelper.localizedDateFromOrderDate renders it. Using the localized date means the user matches against what they actually see rather than the raw order date string. I leave out the price: its localized rendering with decimal separators makes substring search on it more confusing than useful. A small static helper takes an Object, skips nulls and lowercases with the default locale. This avoids depending on the exact return types of the Order getters and keeps a null field from ever matching the word "null". A null order from the source is treated as not matching.

Here is an example. Suppose the source holds three orders with numbers "4711", "4812" and "5020", and statuses "Shipped", "Open" and "Shipped". Today getCount is 3 and getItem(1) is the "4812" order. With the filter text "47", the matching list becomes [0], getCount is 1, and getItem(0) returns the "4711" order. With "SHIP", the matching list is [0, 2], getCount is 2, and getItem(1) returns the "5020" order, which is source position 2. Setting the text to "  " clears the filter, and getCount is 3 again.

Beyond the adapter body, the change needs imports for java.util.ArrayList and java.util.Locale and two new fields. The header comment now says count and item lookups are simply forwarded to the source, and that becomes false while a filter is active, so I correct it. The constructor signature, the static inflater and the row binding stay as they are.

A test should pin several things down. With no filter, getCount and getItem must equal the source's values. Filter text in different case must match. A filter that matches nothing must give a count of zero. A data change followed by notifyDataSetChanged must recompute the matches, so a shrunk source never produces an out-of-range lookup. Clearing the filter must restore the full count. getLastElem must return the source's last order regardless of any filter.

@@ -1,8 +1,9 @@
 /*
  * Renders tracked orders as list rows from an IGlobalTrackingOrdersDataSource, showing the order
  * date and price in localized form plus the order number, customer order number and status. Count
- * and item lookups are forwarded to the source, and getView rebinds recycled rows or inflates new
- * ones from the context.
+ * and item lookups are forwarded to the source unless a filter text is set; then only orders whose
+ * order number, customer order number, status or shown date contain that text (ignoring case) are
+ * listed. getView rebinds recycled rows or inflates new ones from the context.
  */
 package de.sysavel.IMOrder.ui.tracking;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import de.sysavel.IMOrder.common.IMHelper;
 import de.sysavel.IMOrder.entities.Constants;
@@ -32,6 +36,10 @@
 	Activity activity;
 	//Flag to indicate if is it impulse
 	boolean isImpulseCountry = false;
+	//Text the rows are narrowed down to, null or empty shows all orders
+	String filterText = null;
+	//Positions in the data source of the orders matching filterText, null when not filtered
+	ArrayList<Integer> filteredPositions = null;
 	
 	//Constructor
 	public GlobalTrackingOrdersListAdapter(Context _context, IGlobalTrackingOrdersDataSource _dataSource, Activity _activity,boolean _isImpulseCountry)
@@ -48,11 +56,20 @@
 
 	//Override BaseAdapter abstract methods
 		private Order getFirstElem() {return dataSource.getItem(0);}
+		//Last order of the data source, independent of any filter
 		public Order getLastElem() {return dataSource.getItem(dataSource.getCount() - 1);}
 		@Override
-		public int getCount() {return dataSource.getCount();}
+		public int getCount()
+		{
+			if (filteredPositions == null) return dataSource.getCount();
+			return filteredPositions.size();
+		}
 		@Override
-		public Order getItem(int position) {return dataSource.getItem(position);}
+		public Order getItem(int position)
+		{
+			if (filteredPositions == null) return dataSource.getItem(position);
+			return dataSource.getItem(filteredPositions.get(position));
+		}
 		/**
 		 * Every row reports R.id.Tracking_Tab as its item id, the same for all positions.
 		 */
@@ -93,4 +110,54 @@
 	 
 			return view;
 		}
+
+		//Narrows the list to orders containing the text, null or blank shows all orders
+		public void setFilterText(String _filterText)
+		{
+			filterText = (_filterText == null) ? null : _filterText.trim();
+			notifyDataSetChanged();
+		}
+
+		public String getFilterText() {return filterText;}
+
+		public boolean isFiltered() {return filteredPositions != null;}
+
+		@Override
+		public void notifyDataSetChanged()
+		{
+			//Source may have changed, so the matching positions are computed again
+			rebuildFilter();
+			super.notifyDataSetChanged();
+		}
+
+		private void rebuildFilter()
+		{
+			if (filterText == null || filterText.length() == 0)
+			{
+				filteredPositions = null;
+				return;
+			}
+			String query = filterText.toLowerCase(Locale.getDefault());
+			ArrayList<Integer> positions = new ArrayList<Integer>();
+			int count = dataSource.getCount();
+			for (int i = 0; i < count; i++)
+			{
+				if (matches(dataSource.getItem(i), query)) positions.add(i);
+			}
+			filteredPositions = positions;
+		}
+
+		private boolean matches(Order order, String query)
+		{
+			if (order == null) return false;
+			return contains(order.getOrderNumber(), query)
+				|| contains(order.getCustomerOrderNumber(), query)
+				|| contains(order.getStatus(), query)
+				|| contains(IMHelper.localizedDateFromOrderDate(order.getOrderDateStr()), query);
+		}
+
+		private static boolean contains(Object value, String query)
+		{
+			return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
 }
